After the activity is recreated, for example on rotation or when the system restores it after killing the process, the main screen always jumps back to the home page and highlights the first tab, whatever page the user was on. The page that was showing before recreation should still be showing afterwards, with its tab marked as selected, so users do not lose their place.

In initView the activity looks up each of the four pages by its "page" + i tag. When the fragment manager has restored a page it reuses that instance, and otherwise it adds a fresh one. In the same loop it hides every page except index 0, shows index 0, and then calls selectTab(0). On a first start this is right. After recreation, though, the restored fragments still remember which one was visible. The loop throws that away by hiding the page the user had open and showing the home page, and selectTab(0) resets mCurrent and the tab colours to match. Nothing else in the activity keeps track of the current tab, so the choice is lost.

The fragment manager already holds the answer. A restored fragment keeps its hidden flag, so the restored page for which isHidden() is false is the one the user was looking at. I could instead save mCurrent in onSaveInstanceState and read it back from the bundle that getLayoutId receives. But that depends on the base class probably calling getLayoutId before initView, and it would store a second copy of state that can drift from the fragments. Reading the hidden flags keeps the fragments as the single source of truth, and the logic stays inside initView.

So I work out the current index first while collecting or adding the pages. It starts at 0 and becomes i when a restored page is not hidden. A second pass then hides every page except that index and shows that one, all in the same transaction as before. selectTab is then called with that index, so mCurrent, the tab highlight and the visible fragment agree. That matters for onClick, because it hides mFragments[mCurrent] before showing the new page. The comment above the transaction still describes the behaviour correctly, and I extend it to say the restored page stays current.

Edge cases. On a fresh start nothing is restored, so the index stays 0 and behaviour is unchanged. If every restored page somehow comes back hidden, the index stays 0 and home is shown, as today. In the unlikely case that more than one restored page is visible, the last one wins, and the second pass hides the others, so exactly one page is shown. A test should recreate the activity while the third tab is selected, then check that mFragments[2] is visible, the other three are hidden, and tv_tab2 is selected. A fresh start should still land on page 0.

Example: the user taps the team tab (index 2), so page2 is shown, the others are hidden, and mCurrent is 2. Then the device rotates. Today the loop hides the restored page2, shows page0 and calls selectTab(0), so the user lands on home. With the change, page2 is found not hidden, so current is 2, page2 stays shown, pages 0, 1 and 3 are hidden, and selectTab(2) highlights the third tab. On a cold launch from the start screen, no tags are found, current stays 0, and the result is identical to today.

@@ -50,16 +50,23 @@
         mFragments[2] = new ThreeFragment();
         mFragments[3] = new FourFragment();
         // All four are added at once and only the current one is shown; the pages load their
-        // data when they become visible.
+        // data when they become visible. After a recreation the page that was visible before
+        // stays the current one.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int current = 0;
         for (int i = 0; i < mFragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("page" + i);
             if (restored != null) {
                 mFragments[i] = restored;
+                if (!restored.isHidden()) {
+                    current = i;
+                }
             } else {
                 transaction.add(R.id.fl_main, mFragments[i], "page" + i);
             }
-            if (i != 0) {
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != current) {
                 transaction.hide(mFragments[i]);
             } else {
                 transaction.show(mFragments[i]);
@@ -67,7 +74,7 @@
         }
         transaction.commit();
         setOnClick(R.id.tv_tab0, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3);
-        selectTab(0);
+        selectTab(current);
     }
 
     @Override
